GeneralUtils.readFileContent always decodes with the platform default charset and ignores a byte order mark at the start of the file. A UTF-8 file saved with a mark comes back with an invisible extra character in front, and a UTF-16 file comes back as garbage where the default is UTF-8. The tab icon code reads animation JSON through this method, and a strict parser can reject both.

Text files that start with a UTF-8 or UTF-16 mark should be decoded accordingly, and the mark should not appear in the result. Files without a mark must read exactly as today, including on read errors.

The method opens a FileInputStream, wraps it in an InputStreamReader with no charset argument, and reads lines from that. With no charset argument the platform default applies to every file, whatever its first bytes say. A byte order mark is a file's own statement of its encoding, and here nobody looks at it.

There are two separate failures. When the mark agrees with the default charset, the text decodes properly but the mark itself survives as U+FEFF, because Java's UTF-8 decoder does not drop it. When the mark announces UTF-16 and the default is UTF-8, the wrong decoder runs over the whole file and the content is lost.

This matters because of who calls the method. The tab icon code passes it the paths of selected-state animation JSON files, and JSON is a format where one stray leading character can make a document invalid. The character is also invisible in most logs and editors, so the failure would be hard to trace back to the file read.

Take a file holding the bytes EF BB BF 7B 7D, which is an empty JSON object behind a UTF-8 mark. With UTF-8 as the default, today's result is three characters: U+FEFF, an opening brace and a closing brace. With the mark recognised, all three head bytes belong to it, nothing is pushed back, and the reader sees only 7B 7D, so the result is the two braces.

Take the same object in little-endian UTF-16: FF FE 7B 00 7D 00. Today, under UTF-8, FF and FE each become a replacement character, and the zero bytes become NUL characters between and after the braces, six characters in all. In the new form the head is FF FE 7B. The UTF-8 entry fails on its first byte, the big-endian entry fails as well, and the little-endian entry matches with two bytes. The 7B goes back into the stream, the remaining four bytes decode as UTF-16LE, and the result is again the two braces.

The cheapest alternative is to strip a leading U+FEFF from the finished string. That repairs the first case only, since by then a UTF-16 file has already gone through the wrong decoder. Hard-coding UTF-8 in place of the default has the same limit and could also alter results for unmarked files wherever the default is something else. The decision has to be made on bytes, before any decoder is attached.

I also considered passing Java's plain UTF-16 charset, which interprets a mark by itself. It would still have to be chosen by looking at the head first, and it does nothing for UTF-8. Once the head is being inspected anyway, it is simpler to treat the three marks uniformly: find the match, consume exactly its bytes, and decode the rest with an explicit charset that expects no mark.

A PushbackInputStream fits this well. It lets me read up to three bytes and return whatever is not part of a mark, without opening the file twice or buffering all of it. Its pushback capacity and the head array share one constant, so at most three bytes are ever returned to a buffer that holds three. The constant has to equal the longest mark in the table, and its comment says so, because a longer entry added later would otherwise never match.

Short files need care. A single read may deliver fewer bytes than requested, so the head is filled in a loop that ends when the array is full or the stream ends. A one-byte or empty file then yields a shorter head, and matching checks the available length before comparing. A file consisting only of EF BB is therefore not taken for UTF-8 with a mark; both bytes are pushed back and decoded as they are now. A file holding nothing but a complete mark gives an empty string.

The comparison has one Java trap. Bytes are signed, so EF arrives as -17 and would never equal 0xEF directly. Each head byte is masked with 0xFF before it is compared with the table, which lets the table hold the values in their usual hexadecimal form.

For unmarked files the fallback is Charset.defaultCharset(), which is what the one-argument InputStreamReader uses already, and every head byte is returned before decoding starts. So 7B 7D still gives the two braces. The one theoretical shift is a file in some single-byte default charset whose real text happens to begin with the same bytes as a mark. Android's default is UTF-8, where FF and FE are never valid, so I accept that.

UTF-32 stays out of scope. Its little-endian mark is FF FE 00 00, which starts with the UTF-16LE mark, so such a file would be taken for UTF-16LE and come out with NUL characters in it. Under a UTF-8 default it is unreadable today too, so nothing that works gets worse, and I don't think the encoding is likely enough for these files to justify a fourth head byte and extra ordering rules.

Resource handling should follow the new shape. Reading the head can fail after the file is open but before any reader exists, and the present finally block only closes a reader. I make the input stream itself the managed resource with try-with-resources, so it is closed on every path, including that one. An IOException from opening, reading or closing still ends in the same catch, which prints the stack trace and lets the method return what it has gathered. If reading and closing both fail, the closing error is attached to the first one instead of being printed separately.

Tests should write raw bytes to a temporary file and compare exact strings. I want the two examples above, the big-endian counterpart FE FF 00 7B 00 7D, an unmarked file, an empty file, a file with only a mark, and the truncated EF BB case. A marked UTF-16 file with a line break between two letters is worth adding, to show that terminators are still removed after decoding, along with a missing path that still returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: converting dp to px, walking a Context to its Activity,
- * reading a text file into one string, stripping characters from a file name, checking whether an
+ * reading a text file into one string (its byte order mark, if any, picks the charset and is left
+ * out), stripping characters from a file name, checking whether an
  * Activity or Context is still usable, testing lists for emptiness, and judging portrait from the
  * display rotation.
  */
@@ -20,12 +21,21 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GeneralUtils {
+
+    /**
+     * 识别 BOM 需要读取的最大字节数，必须等于 ByteOrderMark 中最长一项的长度
+     */
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
 
     /**
      * dp 值转 px
@@ -63,16 +73,22 @@
 
     /**
      * 读取文件内容，并拼接为 String 返回
+     * <p>
+     * 文件以 UTF-8、UTF-16BE 或 UTF-16LE 的 BOM 开头时，按 BOM 对应的字符集解码，返回内容不包含 BOM；
+     * 没有 BOM 时，按平台默认字符集解码。
      *
      * @param filePathAndName 文件路径名字
      * @return String 格式文件内容
      */
     public static String readFileContent(String filePathAndName) {
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            // Bytes are decoded with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePathAndName)));
+        // The stream is the resource to close, so it is released even if reading its first bytes
+        // fails before there is a reader.
+        try (PushbackInputStream input = new PushbackInputStream(
+                new FileInputStream(filePathAndName), MAX_BYTE_ORDER_MARK_LENGTH)) {
+            // The charset has to be known before the first character is decoded.
+            Charset charset = skipByteOrderMark(input);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
             String line;
             // readLine strips line terminators and none are added back, so "a\nb" comes out as
             // "ab".
@@ -83,16 +99,43 @@
             // A missing or unreadable file gives whatever was read so far, which is empty if
             // nothing was read, instead of throwing.
             e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 识别并跳过文件开头的 BOM
+     *
+     * @param input 位于文件开头的输入流，可回退字节数不小于 MAX_BYTE_ORDER_MARK_LENGTH
+     * @return BOM 对应的字符集，没有 BOM 时返回平台默认字符集
+     */
+    private static Charset skipByteOrderMark(PushbackInputStream input) throws IOException {
+        byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+        int headLength = readHead(input, head);
+        ByteOrderMark mark = ByteOrderMark.find(head, headLength);
+        int markLength = mark == null ? 0 : mark.bytes.length;
+        // Everything after the mark is text and goes back into the stream. Without a mark that is
+        // the whole head.
+        input.unread(head, markLength, headLength - markLength);
+        return mark == null ? Charset.defaultCharset() : mark.charset;
+    }
+
+    /**
+     * 从输入流读取字节，直到填满 head 或到达文件末尾
+     *
+     * @return 实际读取的字节数，文件较短时小于 head 的长度
+     */
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than asked for, even before the end of the file.
+        while (total < head.length) {
+            int count = input.read(head, total, head.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static String getValidDownloadFileName(String fileName) {
@@ -176,5 +219,49 @@
         return isPortrait;
     }
 
+    /**
+     * 可识别的 BOM 及其对应的字符集
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        /**
+         * @param head       文件开头的字节
+         * @param headLength head 中有效的字节数
+         * @return 匹配的 BOM，没有则返回 null
+         */
+        static @Nullable ByteOrderMark find(byte[] head, int headLength) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.matches(head, headLength)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] head, int headLength) {
+            if (headLength < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                // Java bytes are signed, so 0xEF is read as -17 unless it is masked.
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
